Fetching a ticket gives up too early when the server accepts the request but has no ticket to hand over yet. The requester then gets a code 0 result with an empty payload, and its only remedy is to queue the job again itself. Callers should be able to say, when they create the job, how many further requests it may make in that situation and how long to wait between them. They should still receive one final result. Server errors and exceptions must end the job as they do now, and existing callers must see no difference.

The job makes a single request and posts whatever comes back. The ticket variable starts as null, and the comment above it already admits that it can stay null with code 0, when the response has no ticket key. That case reaches the receiver as an ordinary result event: a successful code, a description and no payload. The event is honest, but not of much use to someone who is waiting for the ticket.

The cause is that the job treats "the server answered" and "the ticket is there" as the same end point. Nothing in it can express that an answer without a ticket may be worth asking about again. The constructor takes only a sender code and a chill id, so a caller cannot say so either. This matters in practice, because the payments test reads imgQR straight off the object in the result, which only works when a ticket has arrived.

I want the waiting to be opt-in. A second constructor takes the number of further requests and the delay in milliseconds, and the existing two-argument one delegates to it with 0 and 0. The ticket fragment and the tests create the job with two arguments, so those calls compile unchanged. With zero retries the new condition in onRun can never hold, so they go straight to the same post as today.

Looping inside onRun with a sleep would be the shortest route, but it would hold a queue thread for the whole wait. The class already has the right hook in shouldReRunOnThrowable, which today always answers CANCEL. So onRun can throw a small private exception when the ticket is missing and retries remain, and the hook can answer that one type with a constraint that reruns the job after the requested delay. Raising the exception before the post also means that the intermediate empty answers never reach the receiver.

Take a job created with 3 retries and 2000 ms, against a server that answers code 0 without a ticket twice and then code 0 with one. Under the present logic the first answer ends the job, with an event of code 0 and a null payload. Under the new logic the first two answers each use up a retry and schedule another run 2000 ms later, and the third run posts code 0 with the ticket. If the ticket never turns up, the fourth run finds all 3 retries used and posts code 0 with null, exactly the event that a caller gets today.

A non-zero code is a different matter. If the server answers with code 5, the same job posts code 5 and its description after the first request, even with 3 retries available. The server has given a verdict there, and repeating the question would only delay the bad news. The condition therefore checks the code as well as the missing ticket.

Exceptions from execute or from parsing keep their present treatment. They are not of the private type, so the hook still answers CANCEL and the job ends through onCancel with the code -1 event. That holds on a later run too: if the network drops during the second request, the job stops there and does not spend its remaining retries. I prefer that to mixing connection failures into this option, since the retries are meant for one precise situation.

The queue library also has a run limit of its own, and the base class may probably lower it. If that limit were smaller than what the caller asked for, the job would be cancelled midway and report -1 where it should report the last real answer. I therefore override getRetryLimit to return the larger of the inherited value and the retries plus one, the one being the first run. For an ordinary two-argument job this leaves any inherited limit of at least 1 as it is.

The count of used retries lives in a field of the job, next to the caller's maximum. The params here set only a priority and do not ask for persistence, so the same instance should carry the count from one run to the next. The limit has to be computed from the fixed maximum and not from a shrinking remainder, which is why I keep two numbers. The comments that say exceptions are never retried, and that CANCEL applies to the first exception, need rewording, because one exception now leads to a rerun.

A test should pin down four things. A two-argument job posts a null payload with code 0 after one request. A job with retries posts one event once the ticket appears, with nothing posted before it. A job whose retries run out makes the first request plus exactly the allowed number, then posts code 0 with null. A non-zero code or a thrown exception ends the job at once even when retries remain.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ticket for one chill and sends it to the requester. On code 0 the ticket object of
  * the response becomes a Ticket. Otherwise the payload stays null. The result event is posted
- * whatever the code. Exceptions are not retried, so they lead to onCancel and a code -1 event.
+ * whatever the code. A caller may allow further requests for the case where the code is 0 but the
+ * ticket is still missing; only the last answer is then posted. Failures of the call or of the
+ * parsing are not retried, so they lead to onCancel and a code -1 event.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -31,10 +33,35 @@
      */
     private String idChill;
 
+    /**
+     * How many further requests are allowed while the ticket is missing.
+     */
+    private int ticketRetries;
+
+    /**
+     * How many of those further requests have been asked for so far.
+     */
+    private int ticketRetriesUsed = 0;
+
+    /**
+     * Wait before each further request, in milliseconds.
+     */
+    private long retryDelayMs;
+
     public JobGetTicket(String senderCode, String idChill) {
+        this(senderCode, idChill, 0, 0);
+    }
+
+    /**
+     * Asks again, up to ticketRetries times and retryDelayMs apart, while the server answers with
+     * code 0 but without a ticket.
+     */
+    public JobGetTicket(String senderCode, String idChill, int ticketRetries, long retryDelayMs) {
         super(new Params(VXPriority.MID));
         this.senderCode = senderCode;
         this.idChill = idChill;
+        this.ticketRetries = ticketRetries;
+        this.retryDelayMs = retryDelayMs;
 
     }
 
@@ -56,8 +83,9 @@
         Call<VXResponse> callApi = apiService.getTicket(params);
         VXResponse response = VXResponse.mapResponse(callApi.execute());
 
-        // Stays null when the call fails or the response has no ticket key, so receivers must
-        // handle a null payload even when the code is 0.
+        // Stays null when the call fails or the response has no ticket key. Once no retries are
+        // left it is posted like that, so receivers must handle a null payload even when the code
+        // is 0.
         Ticket ticket = null;
         if (response.code == 0) {
 
@@ -69,6 +97,12 @@
                 ticket = (Ticket) new Ticket().initWithDictionary(jsonObject);
             }
 
+        }
+
+        // Leaves before the post, so receivers never see the answers in between.
+        if (response.code == 0 && ticket == null && ticketRetriesUsed < ticketRetries) {
+            ticketRetriesUsed++;
+            throw new TicketNotReadyException();
         }
 
         // The server's code and description travel with the ticket, so receivers can tell a
@@ -85,8 +119,25 @@
     }
 
     @Override
+    public int getRetryLimit() {
+        // The first run counts too. The queue must not cancel before the allowed retries are used.
+        return Math.max(super.getRetryLimit(), ticketRetries + 1);
+    }
+
+    @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL stops at the first exception, whether from execute or from parsing.
+        if (throwable instanceof TicketNotReadyException) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(retryDelayMs);
+            return constraint;
+        }
+        // CANCEL stops at any other exception, whether from execute or from parsing.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Thrown by onRun to have the job run again while the ticket is missing.
+     */
+    private static class TicketNotReadyException extends Exception {
+    }
 }
